The session tests only ever wait for the first event of a type, so they cannot say that something did not happen or that an event arrived more than once. A successful refresh that also ends the session would still pass. So would a failed refresh that still delivers the account afterwards. Two calls that both meet a revoked token are never tried at all. The tests should fail when an event that must not appear shows up within a short settling time, and when fewer than the expected number of replies arrive. There should also be a case where two calls hit a rejected token at once.

Today the test collects every BaseResult posted on its Otto bus into a copy-on-write list. Its only way to look at that list is await(type). That method idles the main looper in a loop with a 10 s wall-clock deadline, returns the first event in the list that is an instance of the type, and otherwise fails with "no X in" and the list. Each session test plants a broken token, makes an account call and then awaits one event type. That covers what should happen. It cannot express what should not happen, and it cannot count.

That gap matters for both session tests. In rejectedTokenIsRefreshedAndTheCallReplayed, the assertions are that a LoginSuccessEvent with the member's email arrives and that the stored access token is no longer "revoked". If the refresh logic replayed the call correctly but also posted a SessionExpiredEvent, both assertions would still hold. The app would then log the user out right after successfully renewing their session. In failedRefreshEndsTheSessionAndTheNextLoginRefreshesAgain, the test waits for SessionExpiredEvent and moves straight on to a new login. An account delivered alongside the session-expired event would go unnoticed.

The other gap is concurrency. The interesting case for a refresh path is two requests that both get rejected with the same stale token. Either both trigger a refresh, or one does while the other waits. In each case both calls should end up replayed and delivered. await(type) returns as soon as it sees the first matching event, so even if a test issued two calls it could not tell one reply from two.

I want two new waiting tools next to await, built on the same looper-pumping loop. The first is a counting form, await(type, count). It pumps until at least count events of the type are in the list and returns the first count of them in arrival order. If the deadline passes first, it fails with a message giving the expected and actual counts and the list. The second is assertNoEvent(type, millis). It keeps idling the main looper for a fixed quiet window and fails with "unexpected X in" and the list as soon as an event of the type is present.

I keep the existing await(Class) exactly as it behaves now, with the same first-match return, the same 10 s deadline and the same "no X in" failure text. I do not turn it into a call to await(type, 1). That would return a list and change the failure message for every existing test. The shared parts are small. One is a matching(type) helper that filters and casts the events. The other is a pause() helper that wraps the 10 ms sleep and its interrupt handling, which await already has inline. await switches to pause() so the three loops sleep the same way. Its own scan stays as it is.

assertNoEvent uses a do-while rather than the while form of await. With a very short window the loop might otherwise never run, and nothing would be checked. With the do-while, the looper is idled and the list scanned at least once even if millis were 0. The window itself is a single constant, QUIET_MILLIS, set to 500 ms. Volley replies are delivered to the main looper, which only runs when a test pumps it. So anything that is going to follow a reply has normally been posted by then, and 500 ms adds only a bounded cost per check. Being a plain field, it is easy to raise if a slower machine needs it.

The quiet check gives slightly weaker evidence than a positive await, since an event that arrives after the window is missed. That is inherent to proving an absence. The window is a trade-off between test time and confidence.

With those tools the existing tests can be sharpened without loosening anything. In the rejected-token test, after the LoginSuccessEvent is awaited, assertNoEvent(SessionExpiredEvent.class, QUIET_MILLIS) pins down that a good refresh does not also end the session. Today that test would pass with events containing [LoginSuccessEvent, SessionExpiredEvent]. With the new check it fails with "unexpected SessionExpiredEvent in" and that list.

In the failed-refresh test, right after await(SessionExpiredEvent.class), I add assertNoEvent(LoginSuccessEvent.class, QUIET_MILLIS) before the second login starts. That point matters. logIn() has already cleared the events after the first login, and the second login has not been sent yet. So any LoginSuccessEvent seen there can only come from the getAccount call whose refresh failed. Once the session has expired, that call must not deliver an account.

The new case, concurrentCallsWithARejectedTokenAreAllReplayed, logs in and replaces the access token with "revoked" while keeping the stored refresh token valid. It then calls getAccount twice back to back. Replies only reach the bus when the main looper is idled, and that happens first inside await. So both requests go out holding the revoked token before any reply is handled. The test awaits two LoginSuccessEvents and checks that each carries "ann@example.com". It also checks that no SessionExpiredEvent follows and that the stored access token is no longer "revoked".

The new test deliberately does not assert how many refreshes the server saw. Whether the app shares a single refresh or runs two is an implementation choice, and the test only reads the bus and the KeySetStore. It only requires what the caller would notice: both calls answered and the session still alive. If the second refresh reused an already rotated refresh token and failed, the test would get one LoginSuccessEvent and a SessionExpiredEvent. await(LoginSuccessEvent.class, 2) would then time out with "expected 2 LoginSuccessEvent but got 1 in" and the list, which is exactly the regression this case exists to catch.

One subtlety concerns what login itself posts. The failed-refresh test clears the events before its replayed call. That suggests a login can leave events in the list that the later checks must not see. The new quiet checks sit either after logIn() has cleared the list or after the clear before the replay, so they only see events caused by the call under test. The version-check test does not touch sessions, so it gets no new assertions.

Besides the helpers and tests, the class header comment needs to change. It currently says each test pumps the main looper until an event of the expected type arrives, which will no longer be the whole story. I extend it to mention waiting for a number of events and watching a quiet window for events that must not arrive. The only import needed is java.util.ArrayList, for the list that matching builds. Nothing outside this test calls these private helpers, and the names of the existing tests stay the same.

@@ -3,7 +3,9 @@
  * at a local BackendServer through the api.host system property. It collects every BaseResult
  * posted on an Otto bus that the test registers on. Each test plants a broken token in the
  * KeySetStore, makes an account call, and pumps the main looper until an event of the expected
- * type arrives.
+ * type arrives, or until the expected number of them have arrived. Where an outcome must not
+ * happen, the test keeps pumping for a short quiet window and fails if an event of that type
+ * appears.
  */
 package com.altarix.android.injection.modules;
 
@@ -47,6 +49,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,6 +68,11 @@
      * it, without a ConcurrentModificationException.
      */
     private final List<BaseResult> events = new CopyOnWriteArrayList<>();
+    /**
+     * How long assertNoEvent keeps the main looper running before it accepts that an event did not
+     * arrive. Replies only reach the bus while the looper is idled, so a short window is enough.
+     */
+    private static final long QUIET_MILLIS = 500;
     private BackendServer server;
     private KeySetStore keys;
     private AccountApi accounts;
@@ -125,6 +133,8 @@
         // refresh and replay; the changed stored token shows that the renewed key set was saved.
         assertEquals("ann@example.com", await(LoginSuccessEvent.class).getEmail());
         assertNotEquals("revoked", keys.loadKeySet().getAccessToken().getAccessToken());
+        // A refresh that succeeded must not also end the session.
+        assertNoEvent(SessionExpiredEvent.class, QUIET_MILLIS);
     }
 
     @Test
@@ -139,6 +149,8 @@
         accounts.getAccount(login.getMemberId());
 
         await(SessionExpiredEvent.class);
+        // The call whose refresh failed must not deliver an account once the session has ended.
+        assertNoEvent(LoginSuccessEvent.class, QUIET_MILLIS);
 
         // After the session has ended, a fresh login must still allow a later refresh; state left
         // from the failed refresh must not block it.
@@ -153,6 +165,25 @@
         accounts.getAccount(again.getMemberId());
 
         assertEquals("ann@example.com", await(LoginSuccessEvent.class).getEmail());
+    }
+
+    @Test
+    public void concurrentCallsWithARejectedTokenAreAllReplayed() {
+        CardResponse login = logIn();
+        login.setAccessToken(new NameValuePair("revoked", login.getAccessToken().getExpiry()));
+        keys.saveKeySet(login);
+
+        // Both calls go out before either reply is handled, because replies are only delivered
+        // while await idles the main looper, so both meet the rejected token. Each is expected to
+        // be replayed with the renewed key set, however the refresh is shared between them.
+        accounts.getAccount(login.getMemberId());
+        accounts.getAccount(login.getMemberId());
+
+        for (LoginSuccessEvent event : await(LoginSuccessEvent.class, 2)) {
+            assertEquals("ann@example.com", event.getEmail());
+        }
+        assertNoEvent(SessionExpiredEvent.class, QUIET_MILLIS);
+        assertNotEquals("revoked", keys.loadKeySet().getAccessToken().getAccessToken());
     }
 
     @Test
@@ -188,14 +219,69 @@
                     return type.cast(event);
                 }
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         // fail throws, so the null return is there only to satisfy the compiler.
         fail("no " + type.getSimpleName() + " in " + events);
         return null;
     }
+
+    /**
+     * Runs the main looper until at least count events of the type have arrived, and returns the
+     * first count of them in arrival order.
+     */
+    private <T> List<T> await(Class<T> type, int count) {
+        // The same 10 s wall-clock deadline and 10 ms pause as the single-event await.
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<T> matches = matching(type);
+            if (matches.size() >= count) {
+                return matches.subList(0, count);
+            }
+            pause();
+        }
+        // fail throws, so the null return is there only to satisfy the compiler.
+        fail("expected " + count + " " + type.getSimpleName() + " but got " + matching(type).size()
+                + " in " + events);
+        return null;
+    }
+
+    /**
+     * Keeps the main looper running for the given number of milliseconds and fails as soon as an
+     * event of the type is in the list, whether it was there already or arrives meanwhile. The
+     * list is checked at least once, even for a window of zero.
+     */
+    private void assertNoEvent(Class<?> type, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (BaseResult event : events) {
+                if (type.isInstance(event)) {
+                    fail("unexpected " + type.getSimpleName() + " in " + events);
+                }
+            }
+            pause();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** The events of the type received so far, in arrival order. */
+    private <T> List<T> matching(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (BaseResult event : events) {
+            if (type.isInstance(event)) {
+                matches.add(type.cast(event));
+            }
+        }
+        return matches;
+    }
+
+    /** Sleeps 10 ms between passes over the looper, keeping the thread's interrupt status. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
